In the file tree iterator, next() and remove() each only forward to a private helper that has no other purpose, so readers must jump around to see what they do. Make both readable where they are declared, with results, exceptions and message unchanged.

The iterator has two public functions whose bodies say nothing. next() only returns nextValue(), and remove() only calls rejectWrite(). The check for a remaining file, the change of state to State.NotReady and the cast of nextFile all live in nextValue(). The exception that remove() throws is built in rejectWrite(), which sits far away, just above the State enum. The comment naming UnsupportedOperationException is also attached to that private helper, so the public function that callers would look up carries no documentation.

Neither helper shares logic between several functions, so I fold each one into the function that uses it. The alternative is to keep the helpers and copy the comment onto remove(), but that adds text and keeps the indirection. For remove() I keep the block body instead of writing it as an expression. An expression body consisting of a throw would have the inferred type Nothing, which would change the declared signature from Unit for no benefit.

The order inside next() matters and stays the same: hasNext() runs first, then state becomes State.NotReady, then nextFile is returned. If nextFile holds File("a/b.txt") and hasNext() returns true, next() returns that same file both before and after. If hasNext() returns false, next() throws NoSuchElementException before touching state, again in both forms. Calling remove() gives UnsupportedOperationException with the text "Operation is not supported for read-only collection" either way. The only difference is one frame fewer in the stack traces of these exceptions.

Both helpers are private, so other code cannot depend on them. The walk constructs this iterator, and the directory nodes take it as a constructor parameter; none of that is affected. A test should pin down that next() on an exhausted iterator throws NoSuchElementException, that calling next() without a prior hasNext() still yields the first file, and that remove() throws with the exact message.

@@ -33,13 +33,6 @@
             Direction.TOP_DOWN -> TopDownDirectoryNode(this, file)
             Direction.BOTTOM_UP -> BottomUpDirectoryNode(this, file)
         }
-
-    /**
-     * Throws UnsupportedOperationException: Operation is not supported for read-only collection.
-     */
-    private fun rejectWrite(): Nothing {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
 
     private enum class State {
         Ready, NotReady, Done, Failed
@@ -87,7 +80,7 @@
         }
     }
 
-    private fun nextValue(): File {
+    override fun next(): File {
         if (!hasNext()) throw NoSuchElementException()
         state = State.NotReady
         // The cast holds because hasNext returned true only after tryComputeNext stored a non-null
@@ -95,11 +88,10 @@
         return nextFile as File
     }
 
-    override fun next(): File {
-        return nextValue()
-    }
-
+    /**
+     * Throws UnsupportedOperationException: Operation is not supported for read-only collection.
+     */
     fun remove() {
-        rejectWrite()
+        throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 }
